When a reflective call has no exact signature match, the fallback search runs whichever fitting overload it meets first, and reflection lists methods in no fixed order. With overloads taking Object and CharSequence, a String argument may reach either one, and the choice can vary between runtimes.

The fallback should settle on the overload with the closest parameter types, and give the same answer every time even when none is closest. A call by class name has no object, so the fallback must pass over instance methods there, ending in the usual NoSuchMethodException if nothing else fits. Exact matches must resolve as they do now.

The resolver first asks getMethod for the exact signature, and only on NoSuchMethodException does it walk cls.getMethods(). In that walk it checks the name, the parameter count and each parameter, and the moment one method passes it assigns resolvedMethod and leaves the whole loop through the search label. The comment beside it admits the weakness: the methods come in no fixed order, and the first one that fits wins.

That is harmless while only one overload fits. When several do, the winner is an accident of enumeration. The fallback exists for arguments whose runtime class is narrower than the declared parameter, which is exactly where a broad overload and a narrow one tend to fit together. So the cause is not the fit test, which I leave as it is, but the decision to stop at the first fit.

Take a class with public methods describe(Object) and describe(CharSequence), called with the String "abc". No describe(String) exists, so the exact lookup fails. Under the present lines, if getMethods lists the Object version first, that one runs and the CharSequence version is never examined; in the opposite order the CharSequence version runs. With the new lines both go into a candidate list, and the Object version is discarded because CharSequence is assignable to Object and not the other way round. The CharSequence version runs in either order.

I therefore separate gathering from choosing. The scan collects every method that fits, and a small helper picks one afterwards. A cheaper alternative is to keep a single current best and replace it whenever a closer method appears. That finds a method which is closer than all the others, but when two overloads are unrelated the survivor again depends on which was seen first. Comparing each candidate against the whole list avoids that, and the list only ever holds same-named overloads with the same number of parameters, so the nested loop should cost little.

One method counts as more specific than another when each of its parameter types is at least as narrow as its counterpart. For reference types that is isAssignableFrom. Primitives need a rule of their own, because isAssignableFrom never relates int to Integer or Object. I rank a primitive ahead of any reference type in the same position. Two different primitives cannot compete there, since the scan accepts a primitive parameter only when its name equals that of the matching entry in paramTypes. The relation therefore cannot run in a circle, and a non-empty list always has at least one method that nothing beats.

Some overload sets have no closest member. Consider join(CharSequence, Object) and join(Object, CharSequence) called with "a" and "b": each is narrower in one position and wider in the other. A Java compiler rejects such a call as ambiguous. Throwing here is tempting, but today the call does run one of the two, and turning a working call into a failure goes further than this fix needs. I want a stable answer instead, so among the unbeaten methods I take the one whose parameter list sorts first as text.

For that pair the texts begin with "[interface java.lang.CharSequence" and "[class java.lang.Object". The second sorts first, so join(Object, CharSequence) is chosen whatever the enumeration order. The rule is arbitrary in meaning, and I say so in the comment on the helper, but it depends only on the declared types. Under the present lines the same call simply goes to whichever method is listed first.

Two candidates can also share identical parameter types. This happens when a subclass narrows a return type and the class then carries a bridge method next to the real one. Text sorting cannot separate them, so with equal parameters I compare return types and prefer the narrower. Invoking the bridge would normally end in the same body through dispatch, but the choice should not be left to order in this corner either.

Calls by class name need care, because instance is null and resolvedMethod.invoke(instance, parameters) can then only succeed on a static method. If a class has a static format(Object) and an instance format(CharSequence), ranking by types alone would consistently select the instance method for a String and end in a NullPointerException, where enumeration order at least sometimes gives the static one. Closest-type selection would make that case reliably wrong, so with no instance the scan must skip methods that are not static.

This has one consequence a caller can notice. If the only fitting method in the fallback is an instance method, a call by class name currently reaches invoke and fails with a NullPointerException. It now leaves the list empty, the helper returns null, and the existing NoSuchMethodException at the end is thrown. That is the more honest report, and it is an exception this method already uses when neither lookup matched. I leave the exact lookup alone, so an instance method found by getMethod itself still behaves as it does today. When an instance is supplied, static methods stay eligible as before.

The rest is housekeeping. The search label has no purpose once nothing jumps out of the outer loop, and a plain break is enough to end the parameter walk after a method is recorded. The opening description of the file and the two comments in the scan speak of a match or of the first fit, so they have to describe the gathering and the choice. The signature and the message of the final exception stay as they are.

Tests should pin the chosen overload rather than merely that a call succeeds. I would cover the Object and CharSequence pair, the ambiguous two-argument pair, a primitive parameter competing with its wrapper beside a second argument that rules out an exact match, and a static method with a narrower instance overload called by class name. Because enumeration order cannot be controlled through getMethods, it is also worth feeding the selection step the same candidates in both orders, probably through reflection since it is private. A lone instance method called by class name with an inexact argument should give NoSuchMethodException.

@@ -2,13 +2,17 @@
  * Invokes methods by name through Java reflection, either on a given object or on a class named by
  * a string. Both public entry points pass into one private resolver. The resolver works out
  * parameter types from the arguments and first tries an exact public-method lookup. If that fails,
- * it scans public methods by name and argument count, then invokes the match or throws
- * NoSuchMethodException.
+ * it scans public methods by name and argument count, then invokes the most specific match or
+ * throws NoSuchMethodException.
  */
 package com.samsung.android.sdk.look.smartclip;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ReflectionUtils {
     /**
@@ -78,19 +82,22 @@
             // included.
             resolvedMethod = cls.getMethod(methodName, paramTypes);
         } catch (NoSuchMethodException e) {
-            // No exact match: take the first public method whose parameters accept the given arguments
-            search:
+            // No exact match: gather every public method whose parameters accept the given
+            // arguments, then take the most specific of them.
+            List<Method> candidates = new ArrayList<Method>();
             for (Method method : cls.getMethods()) {
-                if (methodName.equals(method.getName())) {
+                // Without an instance only a static method can be invoked.
+                boolean invocable = instance != null || Modifier.isStatic(method.getModifiers());
+                if (invocable && methodName.equals(method.getName())) {
                     Class<?>[] types = method.getParameterTypes();
                     // Only overloads with the same number of parameters are tried. getMethods
-                    // returns them in no fixed order, and the first one that fits wins.
+                    // returns them in no fixed order, so the choice waits until all are gathered.
                     if (types.length == parameters.length) {
                         int j = 0;
                         while (true) {
                             if (j >= types.length) {
-                                resolvedMethod = method;
-                                break search;
+                                candidates.add(method);
+                                break;
                             } else if (types[j].isPrimitive()) {
                                 if (!types[j].getName().equals(paramTypes[j].getName())) {
                                     break;
@@ -105,6 +112,7 @@
                     }
                 }
             }
+            resolvedMethod = selectMostSpecific(candidates);
         }
         if (resolvedMethod != null) {
             // invoke unboxes arguments for primitive parameters, and it wraps anything the target
@@ -115,4 +123,51 @@
         // java.lang.String.foo() method".
         throw new NoSuchMethodException("Could not find " + cls.getName() + "." + methodName + "() method");
     }
+
+    /**
+     * Returns the candidate that no other candidate beats, or null when the list is empty. If
+     * several are unbeaten, the one whose parameter list sorts first as text is taken. That rule is
+     * arbitrary, but it keeps the result independent of the order of the list.
+     */
+    private static Method selectMostSpecific(List<Method> candidates) {
+        Method selected = null;
+        String selectedTypes = null;
+        for (Method candidate : candidates) {
+            boolean beaten = false;
+            for (Method other : candidates) {
+                if (isMoreSpecific(other, candidate)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten) {
+                String candidateTypes = Arrays.toString(candidate.getParameterTypes());
+                if (selected == null || candidateTypes.compareTo(selectedTypes) < 0) {
+                    selected = candidate;
+                    selectedTypes = candidateTypes;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Both methods must accept the same arguments. A primitive parameter ranks ahead of any
+     * reference type in the same position.
+     */
+    private static boolean isMoreSpecific(Method first, Method second) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        if (Arrays.equals(firstTypes, secondTypes)) {
+            // A bridge method differs from the real one only in its wider return type.
+            return first.getReturnType() != second.getReturnType()
+                    && second.getReturnType().isAssignableFrom(first.getReturnType());
+        }
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (!firstTypes[i].isPrimitive() && !secondTypes[i].isAssignableFrom(firstTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
